The consultant list can mix results from different filters. If someone changes a filter and then pulls up without pressing the select button, the next page comes back for the new filter and lands under rows from the old one. A slow reply from before a refresh can also end up in the fresh list, and a failed first page is skipped by the next pull up. Every row on screen should belong to one set of filters, with pages in order. Filters should take effect only through the select button; pulling down should reload the current list.

The trouble starts with the filter fields doing two jobs. mUserSexId, mStarId and mOrganizationId hold what the filter panel currently shows, and startServiceThread reads the same fields at the moment it builds a request. Nothing records which values the rows already in the list were fetched with. Only the page number survives from one request to the next, and a page number means nothing without the filters it counts under.

A concrete case shows it. The screen starts with mUserSexId "3" and mStarId "8", and page "1" is fetched with those. The user opens the panel and picks star position 2, which by the position-plus-one rule is "3", but does not press select. Then they pull up. Today pageIndex becomes 2 and the request carries page "2" with star "3". Its rows go below the rows for star "8", and page 1 for star "3" never appears at all.

The organization value may be worse. An Android spinner reports its initial selection on its own after layout, so that field can probably be filled in without the user touching anything once the spinners exist. I still have to check that against the listener, but if it holds, an ordinary pull up right after opening the screen already narrows the list. The remedy is the same either way: a pull up must not read the panel.

The second weakness is in the callback. It parses whatever comes back, and sends message 1 if there were rows, without asking whether the list it was meant for still exists. refreshData clears mList and sets pageIndex to 1, but a request sent before that keeps running. When its reply arrives after the clear, its rows join the new list. If that old request was a pull up that failed, it also runs pageIndex-- against the new numbering and turns 1 into 0.

The third is the page arithmetic. Pull up raises pageIndex before asking, and only a pull up lowers it again on failure. If the very first page fails, pageIndex stays at 1 with nothing loaded, and the next pull up asks for page 2. The user then sees a list that begins with the second page, and only a refresh brings the first one back.

All three come down to the list having no identity, so I give it one. A small private class, ConsultantQuery, holds the three filter values as final fields together with the next page to ask for and whether a page is on its way. The activity keeps the current one in mQuery. Each new list gets a new object, and each request captures the object it was sent for in a local variable.

I considered simply copying the filters into three more fields when select is pressed. That would cure the mixed pages but not the late replies, which would need a counter of their own, plus a rule for when to reset the page. With one object the reference itself answers whether a reply is current: if query is not mQuery any more, the callback returns. There is no separate number to keep in step, and a new list starts at page 1 simply by being created.

The other option the code suggests is to reload as soon as any spinner changes, so the panel and the list never differ. I don't want that. The select button exists so that several filters can be set before one request goes out, and immediate reloads would send a request for every intermediate choice, including any selections the spinners report themselves.

That leaves pull down, which currently shares refreshData with the filtering path and so applies half-made choices as a side effect. A refresh should mean the same list again, so it now starts a new query built from the values in mQuery. refreshData keeps its name and builds its query from the panel fields, so the select button still works as the way to apply them. Both go through startQuery, which clears the list, tells the adapter at once as today, and asks for the first page.

For paging, I move the page on only when rows have arrived. The request sends query.nextPage, and the callback raises it in the branch that sends message 1. An empty or failed reply leaves it alone, so both copies of pageIndex-- go away and startServiceThread no longer needs to know whether it was a pull up. In the failed-first-page case, the next pull up now asks for page "1" again rather than "2".

That rule has one consequence to guard against. If the user pulls up while a page is still on its way, nextPage has not moved, and a second request would fetch that same page and show its rows twice. So the pull up skips the request when mQuery.isLoading is true. The gesture doesn't hang, because the running request's reply sends message 1 or 2, and the handler ends the loading views on either. The cost is that the user may have to pull once more for the following page, which is better than duplicates.

A dropped reply sends no message at all, which is deliberate. A newer query has always been started by then and its own reply will end the loading views; letting the old one do it would hide the indicator too early. The flag is set before the call to HttpHelper, so even a callback that ran immediately would find it in the right state. The early return for isSkipFromCommQuestionDetial comes before that point, so that path never marks a query as loading and still only sends message 2.

Run the first example again under the new lines. Page "1" goes out with sex "3" and star "8", rows arrive, and nextPage becomes 2. Choosing star "3" changes only mStarId. Pulling up sends page "2" with star "8", so the list continues properly. Pressing select then creates a query with star "3" at page 1 and clears the list, and any reply still due for star "8" is discarded when it comes.

Tests should use a fake request layer that lets replies be delivered by hand. I would pin down that a pull up after an unconfirmed change keeps the old filters, that pull down does too, and that select switches. A late reply must leave both list and page untouched. A failed first page must be asked for again, and a pull up during a load must send nothing. The comments describing when filters are sent and how the page number moves change along with the behaviour.

@@ -2,11 +2,12 @@
  * Lists senior consultants page by page with filters for sex, star level, area and organization,
  * and opens a consultant's detail screen on tap. On start it requests all areas; their distinct
  * names feed the area spinner, and a second request for the current area fills the organization
- * list before the spinners are built. Consultant pages are fetched with the current filter fields
- * and appended to mList, which the adapter shares. Every network result goes back through
+ * list before the spinners are built. Consultant pages are fetched with the filters held by mQuery
+ * and appended to mList, which the adapter shares. Every current consultant result goes through
  * mHandler, which updates the list and ends the loading views unless the activity is already
- * destroyed. Pull down or the select button starts again from page 1; pull up asks for the next
- * page.
+ * destroyed. The select button starts a new query with the chosen filters, pull down starts the
+ * same filters again from page 1, and pull up asks for the next page; replies that belong to an
+ * earlier query are dropped.
  */
 package com.alnero.pcuser.main.classify.homepage.highconsult;
 
@@ -75,7 +76,7 @@
     private String mUserSexId = "3";  //性别，"3" 表示不限
     private String mOrganizationId = "";  //机构id
     /**
-     * Star filter sent with each request; "8" matches star spinner position 7, the default that
+     * Star filter chosen in the panel; "8" matches star spinner position 7, the default that
      * initSpinner selects, since the star value is position plus one.
      */
     private String mStarId = "8";
@@ -85,10 +86,28 @@
      */
     private String indexArea = "上海";
     /**
-     * Page number sent to the server, starting at 1; pull up raises it and a failed or empty pull
-     * up lowers it again.
-     */
-    private int pageIndex = 1;
+     * The query behind the rows in mList; a reply that belongs to any other query is dropped.
+     */
+    private ConsultantQuery mQuery = new ConsultantQuery(mUserSexId, mStarId, mOrganizationId);
+
+    /**
+     * One list of consultants. Its filters are fixed when it starts, so all of its pages are asked
+     * for with the same values; nextPage moves on only after rows have arrived.
+     */
+    private static class ConsultantQuery {
+        final String userSexId;
+        final String starId;
+        final String organizationId;
+        int nextPage = 1;
+        boolean isLoading = false;
+
+        ConsultantQuery(String userSexId, String starId, String organizationId) {
+            this.userSexId = userSexId;
+            this.starId = starId;
+            this.organizationId = organizationId;
+        }
+    }
+
     private boolean isHaveData = false;
     /**
      * Set in onDestroy so that late network results no longer touch views or the adapter.
@@ -190,7 +209,7 @@
         // spinners.
         if (isNetworkConnected()) {
             startServiceThreadForArea("");
-            startServiceThread(false);
+            startServiceThread();
         } else {
             mHandler.sendEmptyMessage(3);
         }
@@ -239,7 +258,9 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.i("TAG", "2下拉。。");
                 if (isNetworkConnected()) {
-                    refreshData();
+                    // Reloads the list on screen; filters changed in the panel wait for the select
+                    // button.
+                    startQuery(new ConsultantQuery(mQuery.userSexId, mQuery.starId, mQuery.organizationId));
                 } else {
                     mHandler.sendEmptyMessage(3);
                 }
@@ -252,10 +273,11 @@
                 if (isNetworkConnected()) {
                     ivFooter.setVisibility(View.VISIBLE);
                     tvFooter.setText("正在加载更多数据");
-                    // The page number goes up before the request; startServiceThread lowers it
-                    // again if this page brings no rows.
-                    pageIndex++;
-                    startServiceThread(true);
+                    // While a page of this list is still on its way, its reply also ends this
+                    // pull; asking now would fetch that same page twice.
+                    if (!mQuery.isLoading) {
+                        startServiceThread();
+                    }
                 } else {
                     mHandler.sendEmptyMessage(3);
                 }
@@ -475,7 +497,7 @@
     /**
      * 加载高级咨询师数据
      */
-    private void startServiceThread(final boolean isPullUp) {
+    private void startServiceThread() {
         // When the screen was opened with a problem type, no consultants are fetched; message 2
         // just ends the loading views.
         if (isSkipFromCommQuestionDetial) {
@@ -483,50 +505,53 @@
             return;
         }
 
-        // Sends page number and the sex, star and organization filters as they stand now; the
-        // empty organization id is sent until one is picked.
-        HttpHelper.getHighConsultants("5", pageIndex + "", mUserSexId, mStarId, mOrganizationId, CTX, new HttpHelper.CallBackListener() {
+        // Sends the next page with the filters this query was started with, whatever the panel
+        // shows by now.
+        final ConsultantQuery query = mQuery;
+        query.isLoading = true;
+        HttpHelper.getHighConsultants("5", query.nextPage + "", query.userSexId, query.starId, query.organizationId, CTX, new HttpHelper.CallBackListener() {
             @Override
             public void callback(boolean isSuccess, JSONObject jsonObject) {
-                if (isSuccess) {
-                    isHaveData = jsonParse(jsonObject);
-                    if (isHaveData) {
-                        mHandler.sendEmptyMessage(1);//更新列表
-                    } else {
-                        mHandler.sendEmptyMessage(2);//刷新界面
-                        // A pull up that brought nothing rolls the page back, so the next pull up
-                        // asks for the same page again; for example page 1 becomes 2, fails, and
-                        // returns to 1.
-                        if (isPullUp) {
-                            pageIndex--;
-                        }
-                    }
+                // The list was started again meanwhile; the newer request ends the loading views.
+                if (query != mQuery) {
+                    return;
+                }
+                query.isLoading = false;
+                isHaveData = isSuccess && jsonParse(jsonObject);
+                if (isHaveData) {
+                    // Only a page that brought rows counts, so a failed or empty one is asked for
+                    // again by the next pull up.
+                    query.nextPage++;
+                    mHandler.sendEmptyMessage(1);//更新列表
                 } else {
                     mHandler.sendEmptyMessage(2);//刷新界面
-                    if (isPullUp) {
-                        pageIndex--;
-                    }
-                }
-            }
-        });
-
-    }
-
-
-    /**
-     * 下拉刷新得到数据，后台筛选数据
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * 按面板中选择的条件重新筛选数据
      */
     private void refreshData() {
-
-        // Clears the list and goes back to page 1 so a refresh or a new filter starts over instead
-        // of adding rows after the old ones; the adapter hears of it at once, so the list never lays
-        // out rows that are gone.
+        startQuery(new ConsultantQuery(mUserSexId, mStarId, mOrganizationId));
+    }
+
+    /**
+     * 清空列表，从第一页开始加载
+     */
+    private void startQuery(ConsultantQuery query) {
+        // Replacing mQuery makes replies to the old query void. The list is cleared so that a
+        // refresh or a new filter starts over instead of adding rows after the old ones; the
+        // adapter hears of it at once, so the list never lays out rows that are gone.
+        mQuery = query;
         if (mList != null) {
             mList.clear();
             adapter.notifyDataSetChanged();
-            pageIndex = 1;
-        }
-        startServiceThread(false);
+        }
+        startServiceThread();
     }
 
     /**
